The claw machine tests only ever set up, stock, price and break the large machine. The compact machine is checked only for placement, even though it shares the same block entity and the same operator menu. Nothing confirms that a compact machine takes a password and locks out wrong guesses, that it can be priced and stocked from its own operator menu, or that only its owner can break it. The same jobs should run against the compact machine at its own anchor, with the same checks as the large one, so that a change affecting one layout cannot slip past unnoticed.

Three of the job tests hard-wire the large machine. They are the password and lockout test, the stock-and-price test, and the owner-only-break test. Each one builds its own helper and names `LARGE_AT` and `LARGE` directly. The compact layout appears only in `placeLargeAndCompactMachines`, which loops over `ClawMachineLayout.values()`. That test stops once the part cells, the owner check and the setup menu are confirmed. Nothing exercises a compact machine beyond that point.

The test helpers are part of the cause. `setUp` always places a large machine at `LARGE_AT` and returns the block entity there. `dropped` always measures around `LARGE_AT`. Even a test that wanted to cover the compact machine would have to repeat placement and drop counting by hand. So I start with the helpers. `setUp` will take the layout and the anchor, place that layout with `place(helper, owner, layout, anchor, 1)`, send the same "1234" password and return `helper.getBlockEntity(anchor)`. `dropped` will take the anchor to measure around. The inflate of 6 stays as it is, so every existing large check measures exactly the box it measures now.

The anchor really matters for `dropped`. The box starts as the one-block AABB at the absolute anchor, inflated by 6. Around `LARGE_AT` (3, 1, 3) it spans relative x from -3 to 10. A compact machine anchored at `COMPACT_AT` (10, 1, 3) drops its items in the block that spans x 10 to 11, mostly past the box's upper edge at 10. Around `COMPACT_AT` the same box spans x 4 to 17, which takes in the compact machine's drops. The two anchors sit 7 blocks apart, so the box around `COMPACT_AT` stays clear of the large anchor's block at x 3 to 4. Each test also builds its own helper, so probably only one machine exists in the box at a time.

I need a name for the compact layout. The enum constant for it is probably called something like COMPACT, but no line I rely on shows it. The placement test tells the two layouts apart only with `layout == LARGE`. So I derive the constant the same way: take the first value of `ClawMachineLayout.values()` that is not `LARGE`. This needs `java.util.Arrays`, so I add that import. The derivation assumes exactly two layouts, which matches the comments about two machines 7 blocks apart.

I considered wrapping each job's body in a loop over `values()`, as the placement test does. That would run both layouts on one helper in one test. For the break test, drops from the first machine would still lie on the ground when the second one is counted. That is the wrong risk for a test that checks exact counts such as 17 and 9.

Instead, each job body becomes a private static method that takes `(layout, anchor)` and calls `GameTestRun.helper()` itself. The existing `@Test` method keeps its name and simply calls the body with `LARGE, LARGE_AT`. A new `@Test` method next to it calls the body with `COMPACT, COMPACT_AT`. Player names gain the layout as a suffix, the way the placement test builds "Placer" + layout, so the two runs never reuse a name.

Inside the password body, every `LARGE_AT` becomes `anchor`. That covers the owner's placement, the block-entity lookup and the visitor's sneak-click on the north face. Everything else stays as it is: the status 3 for "123", the 32-byte PasswordHash, status 1 after "4321", status 2 after 39 ticks, and the operator menu after the 40th tick. The compact twin therefore pins the same lockout window and the same stored hash length.

The stock body changes in two places. It now calls `setUp(helper, owner, layout, anchor)`. The diamond count is now read at `layout.rewardSlot(0)` instead of `LARGE.rewardSlot(0)`. The hotbar arithmetic from `menu.slots.size() - 9` already adapts to a menu of any size. The pick-up into menu slot 0 and the settings statuses are the same for both layouts. For the large run the checks stay identical, because `layout` is `LARGE`.

The break body needs more care. It seeds the diamonds with `setItem(1, ...)`, and its comment calls slot 1 "a reward slot". I seed them at `layout.rewardSlot(0)` instead, which is a reward slot in either layout. The price stays in slot 0 and six tokens stay at `PAYMENT_START`, so the expected ground counts stay 17 diamonds and 9 emeralds for both runs.

The cell both players try to break is part 4 today. The large layout must have at least five parts, because the test already resolves part 4. I do not want to assume the same for the compact layout. So the cell index becomes `Math.min(4, layout.partCount() - 1)`. That is still exactly 4 for the large machine, and the last part of a smaller compact machine.

The blast is centred on part `layout.partCount() - 2`, and the loop checks every part of `layout` at `anchor`. The placement test already treats the compact top cell as distinct from the anchor, so the compact machine probably has at least two parts and the index stays valid.

The machine item in the break body also differs per layout. For the large machine I keep `JapaneseArcades.CLAW_MACHINE_ITEM.get()`, so its existing check does not quietly change to a different lookup. For the compact machine I use `JapaneseArcades.COMPACT_CLAW_MACHINE.get().asItem()`, the same expression `place` already uses to hand the compact item to the player. The ternary unifies both branches as `Item`.

Because `dropped` now takes an anchor, the recovery test needs its calls updated to pass `LARGE_AT`. That test is built on `ClawMachineTransactionGameTests.configure`, which probably sets up only a large machine. So it stays a large-only test, as do the play test and the no-stock test. The explicit anchor keeps its four checks, the 0 before recovery and the 17 and 3 afterwards, measuring the same box as before. The file's header comment says `setUp` places a large machine, which will no longer be true, so I reword it to say either layout and mention that `dropped` reads the ground around an anchor.

The twins should pin down a few behaviours. A compact machine, once placed and given a password, must open the operator menu for its owner. A visitor's wrong guess must lock the compact machine out for the same 40 ticks. Stocking the compact machine must take the tokens as its price and put all 17 diamonds into its first reward slot, leaving the hotbar empty. A visitor's break attempt on a compact cell must be refused with the owner-break message and cancelled on left-click. An explosion must leave every compact part pointing at the same block entity. Finally, the owner's break must leave the compact anchor as air and drop one compact machine item, 17 diamonds and 9 emeralds around `COMPACT_AT`. The seven job names and the later scenario tests keep their names, so anything that selects them by name still finds them.

@@ -3,9 +3,9 @@
  * simulated survival players. Positions are relative to the test area, and helper.absolutePos
  * converts them to world positions. Simulated clicks are face-centred hits sent through the server
  * game mode. Network payloads go out as a named player through send, which always clears that
- * player afterwards. setUp places a large machine and sets the password "1234", which leaves the
- * owner in the operator menu. dropped and cash read results back from the ground and from the
- * payment slots. The later tests hand named scenarios to GameTestRun.run.
+ * player afterwards. setUp places a machine of either layout and sets the password "1234", which
+ * leaves the owner in the operator menu. dropped and cash read results back from the ground around
+ * an anchor and from the payment slots. The later tests hand named scenarios to GameTestRun.run.
  */
 package local.japanesearcades;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +55,12 @@
      * arithmetic.
      */
     private static final ClawMachineLayout LARGE = ClawMachineLayout.LARGE;
+    /**
+     * The compact layout, taken as the one layout that is not the large one, so the jobs below can
+     * run unchanged against either machine.
+     */
+    private static final ClawMachineLayout COMPACT = Arrays.stream(ClawMachineLayout.values())
+            .filter(layout -> layout != LARGE).findFirst().orElseThrow();
 
     private static ServerPlayer player(GameTestHelper helper, String name, BlockPos at) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, name, GameType.SURVIVAL);
@@ -94,15 +101,18 @@
         }
     }
 
-    /** Places a large machine and sets its password through the setup screen; the owner is left in the operator menu. */
-    private static ClawMachineBlockEntity setUp(GameTestHelper helper, ServerPlayer owner) {
+    /**
+     * Places a machine of {@code layout} at {@code anchor} and sets its password through the setup
+     * screen; the owner is left in the operator menu.
+     */
+    private static ClawMachineBlockEntity setUp(GameTestHelper helper, ServerPlayer owner, ClawMachineLayout layout, BlockPos anchor) {
         // After placement the owner's open menu is the setup screen, and its container id
         // addresses the password payload.
-        assertTrue(place(helper, owner, LARGE, LARGE_AT, 1).consumesAction());
+        assertTrue(place(helper, owner, layout, anchor, 1).consumesAction());
         // "1234" has four characters, the length the password test shows is accepted; "123" is
         // refused.
         send(owner, new ClawMachineNetwork.PasswordPayload(owner.containerMenu.containerId, "1234"));
-        return helper.getBlockEntity(LARGE_AT);
+        return helper.getBlockEntity(anchor);
     }
 
     /**
@@ -115,10 +125,10 @@
         return stack;
     }
 
-    private static int dropped(GameTestHelper helper, Item item) {
-        // Sums the stack counts of every dropped entity of the item within 6 blocks of the large
+    private static int dropped(GameTestHelper helper, BlockPos anchor, Item item) {
+        // Sums the stack counts of every dropped entity of the item within 6 blocks of the given
         // machine's anchor, so drops split across entities are added together.
-        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(LARGE_AT)).inflate(6)).stream()
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(anchor)).inflate(6)).stream()
                 .filter(entity -> entity.getItem().is(item)).mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
@@ -171,10 +181,20 @@
 
     @Test
     void setThePasswordThenOthersAuthenticateWithLockout() {
-        GameTestHelper helper = GameTestRun.helper();
-        ServerPlayer owner = player(helper, "ClawOwner", LARGE_AT);
-        assertTrue(place(helper, owner, LARGE, LARGE_AT, 1).consumesAction());
-        ClawMachineBlockEntity machine = helper.getBlockEntity(LARGE_AT);
+        passwordAndLockout(LARGE, LARGE_AT);
+    }
+
+    @Test
+    void theCompactMachineTakesAPasswordAndLocksOutTheSameWay() {
+        passwordAndLockout(COMPACT, COMPACT_AT);
+    }
+
+    /** Sets the password on a fresh machine of {@code layout}, then checks a visitor's wrong guess and lockout. */
+    private static void passwordAndLockout(ClawMachineLayout layout, BlockPos anchor) {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer owner = player(helper, "ClawOwner" + layout, anchor);
+        assertTrue(place(helper, owner, layout, anchor, 1).consumesAction());
+        ClawMachineBlockEntity machine = helper.getBlockEntity(anchor);
         ClawMachineAccessMenu setup = (ClawMachineAccessMenu) owner.containerMenu;
         // A three-character password gets status 3, and no password is stored.
         send(owner, new ClawMachineNetwork.PasswordPayload(setup.containerId, "123"));
@@ -186,10 +206,10 @@
         assertEquals(32, machine.saveWithoutMetadata(helper.getLevel().registryAccess()).getByteArray("PasswordHash").length);
         owner.closeContainer();
 
-        ServerPlayer visitor = player(helper, "ClawVisitor", LARGE_AT);
+        ServerPlayer visitor = player(helper, "ClawVisitor" + layout, anchor);
         // The visitor sneaks while clicking the front.
         visitor.setShiftKeyDown(true);
-        assertTrue(click(helper, visitor, LARGE_AT, Direction.NORTH).consumesAction());
+        assertTrue(click(helper, visitor, anchor, Direction.NORTH).consumesAction());
         ClawMachineAccessMenu access = (ClawMachineAccessMenu) visitor.containerMenu;
         assertFalse(access.isSetup());
         send(visitor, new ClawMachineNetwork.PasswordPayload(access.containerId, "4321"));
@@ -207,9 +227,19 @@
 
     @Test
     void stockAndPriceFromTheOperatorMenu() {
-        GameTestHelper helper = GameTestRun.helper();
-        ServerPlayer owner = player(helper, "ClawStocker", LARGE_AT);
-        ClawMachineBlockEntity machine = setUp(helper, owner);
+        stockAndPrice(LARGE, LARGE_AT);
+    }
+
+    @Test
+    void theCompactMachineIsStockedAndPricedFromItsOwnOperatorMenu() {
+        stockAndPrice(COMPACT, COMPACT_AT);
+    }
+
+    /** Prices and stocks a fresh machine of {@code layout} through its operator menu, then checks the settings replies. */
+    private static void stockAndPrice(ClawMachineLayout layout, BlockPos anchor) {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer owner = player(helper, "ClawStocker" + layout, anchor);
+        ClawMachineBlockEntity machine = setUp(helper, owner, layout, anchor);
         ClawMachineMenu menu = (ClawMachineMenu) owner.containerMenu;
         owner.getInventory().setItem(0, token(3));
         owner.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 17));
@@ -223,7 +253,7 @@
         // A shift-click moves all 17 diamonds into the first reward slot.
         menu.clicked(hotbar + 1, 0, ClickType.QUICK_MOVE, owner);
         assertTrue(ItemStack.matches(token(3), machine.getPrice()));
-        assertEquals(17, machine.operatorInventory().getItem(LARGE.rewardSlot(0)).getCount());
+        assertEquals(17, machine.operatorInventory().getItem(layout.rewardSlot(0)).getCount());
         assertTrue(owner.getInventory().getItem(0).isEmpty() && owner.getInventory().getItem(1).isEmpty());
 
         // Each request returns a status code: 100 gives 5 and 101 gives 7.
@@ -283,19 +313,30 @@
 
     @Test
     void onlyTheOwnerBreaksTheMachineAndExplosionsLeaveIt() {
-        GameTestHelper helper = GameTestRun.helper();
-        ServerPlayer owner = player(helper, "ClawKeeper", LARGE_AT);
-        ClawMachineBlockEntity machine = setUp(helper, owner);
+        ownerOnlyBreak(LARGE, LARGE_AT);
+    }
+
+    @Test
+    void onlyTheOwnerBreaksTheCompactMachineAndExplosionsLeaveIt() {
+        ownerOnlyBreak(COMPACT, COMPACT_AT);
+    }
+
+    /** Stocks a fresh machine of {@code layout}, lets a visitor and a blast fail to break it, then lets the owner break it. */
+    private static void ownerOnlyBreak(ClawMachineLayout layout, BlockPos anchor) {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer owner = player(helper, "ClawKeeper" + layout, anchor);
+        ClawMachineBlockEntity machine = setUp(helper, owner, layout, anchor);
         owner.closeContainer();
-        // This stocks the price slot with three tokens, a reward slot with 17 diamonds and the
-        // cash box with six tokens.
+        // This stocks the price slot with three tokens, the first reward slot with 17 diamonds and
+        // the cash box with six tokens.
         machine.operatorInventory().setItem(0, token(3));
-        machine.operatorInventory().setItem(1, new ItemStack(Items.DIAMOND, 17));
+        machine.operatorInventory().setItem(layout.rewardSlot(0), new ItemStack(Items.DIAMOND, 17));
         machine.operatorInventory().setItem(ClawMachineBlockEntity.PAYMENT_START, token(6));
 
-        ServerPlayer visitor = player(helper, "ClawBreaker", LARGE_AT);
-        // Part 4 of the large layout is the cell both players try to break.
-        BlockPos cell = helper.absolutePos(LARGE.partPosition(LARGE_AT, Direction.NORTH, 4));
+        ServerPlayer visitor = player(helper, "ClawBreaker" + layout, anchor);
+        // Part 4, or the last part of a layout with fewer than five parts, is the cell both players
+        // try to break. For the large layout this is always part 4.
+        BlockPos cell = helper.absolutePos(layout.partPosition(anchor, Direction.NORTH, Math.min(4, layout.partCount() - 1)));
         // A visitor's break is refused with the owner-break message.
         assertFalse(visitor.gameMode.destroyBlock(cell));
         assertEquals(Component.translatable("message.japanesearcades.claw_owner_break"), visitor.messages.getLast());
@@ -304,19 +345,20 @@
                 PlayerInteractEvent.LeftClickBlock.Action.START)).isCanceled());
         // The blast is centred on the second-to-last part, and afterwards every part must still
         // resolve to the same machine.
-        Vec3 blast = Vec3.atCenterOf(helper.absolutePos(LARGE.partPosition(LARGE_AT, Direction.NORTH, LARGE.partCount() - 2)));
+        Vec3 blast = Vec3.atCenterOf(helper.absolutePos(layout.partPosition(anchor, Direction.NORTH, layout.partCount() - 2)));
         helper.getLevel().explode(null, blast.x, blast.y, blast.z, 1.5F, Level.ExplosionInteraction.TNT);
-        for (int part = 0; part < LARGE.partCount(); part++) {
-            assertEquals(machine, ClawMachineBlock.machineAt(helper.getLevel(), helper.absolutePos(LARGE.partPosition(LARGE_AT, Direction.NORTH, part))));
+        for (int part = 0; part < layout.partCount(); part++) {
+            assertEquals(machine, ClawMachineBlock.machineAt(helper.getLevel(), helper.absolutePos(layout.partPosition(anchor, Direction.NORTH, part))));
         }
 
-        // The owner's break clears the anchor and drops one machine item, all 17 diamonds and 9
-        // emeralds, which is the 3 price tokens plus 6 from the cash box.
+        // The owner's break clears the anchor and drops one item of this layout's machine, all 17
+        // diamonds and 9 emeralds, which is the 3 price tokens plus 6 from the cash box.
+        Item machineItem = layout == LARGE ? JapaneseArcades.CLAW_MACHINE_ITEM.get() : JapaneseArcades.COMPACT_CLAW_MACHINE.get().asItem();
         assertTrue(owner.gameMode.destroyBlock(cell));
-        assertTrue(helper.getBlockState(LARGE_AT).isAir());
-        assertEquals(1, dropped(helper, JapaneseArcades.CLAW_MACHINE_ITEM.get()));
-        assertEquals(17, dropped(helper, Items.DIAMOND));
-        assertEquals(9, dropped(helper, Items.EMERALD));
+        assertTrue(helper.getBlockState(anchor).isAir());
+        assertEquals(1, dropped(helper, anchor, machineItem));
+        assertEquals(17, dropped(helper, anchor, Items.DIAMOND));
+        assertEquals(9, dropped(helper, anchor, Items.EMERALD));
     }
 
     @Test
@@ -333,7 +375,7 @@
         } finally {
             NeoForge.EVENT_BUS.unregister(veto);
         }
-        assertEquals(0, dropped(helper, Items.DIAMOND));
+        assertEquals(0, dropped(helper, LARGE_AT, Items.DIAMOND));
         CompoundTag queue = ClawMachineRecovery.get(helper.getLevel()).save(new CompoundTag(), helper.getLevel().registryAccess());
         // The 10 passed to getList is the NBT compound tag type. The two queued entries are the
         // stock and the price template.
@@ -341,9 +383,9 @@
 
         // Ticks until the diamonds appear, allowing up to 100 ticks. The queued items must then
         // arrive in full, with 3 emeralds for the price, and the queue must be empty.
-        for (int tick = 0; tick < 100 && dropped(helper, Items.DIAMOND) == 0; tick++) helper.tickOnce();
-        assertEquals(17, dropped(helper, Items.DIAMOND));
-        assertEquals(3, dropped(helper, Items.EMERALD));
+        for (int tick = 0; tick < 100 && dropped(helper, LARGE_AT, Items.DIAMOND) == 0; tick++) helper.tickOnce();
+        assertEquals(17, dropped(helper, LARGE_AT, Items.DIAMOND));
+        assertEquals(3, dropped(helper, LARGE_AT, Items.EMERALD));
         queue = ClawMachineRecovery.get(helper.getLevel()).save(new CompoundTag(), helper.getLevel().registryAccess());
         assertTrue(queue.getList("Returns", 10).isEmpty());
     }
